When the server answers an activity upload with 408 or 429, the user's locally recorded activity is deleted and the upload ends as failed. Those statuses only mean "try again later", so field work is lost over a passing condition. Such uploads should keep the local activity and be tried again, whether or not the error body is usable. All other rejections should behave as they do today.

The worker treats every `NetworkResponse.ClientApiError` as final. It logs the status code, calls `activityRepository.deleteActivityByLocalId(localActivityId)` and returns `Result.failure`. That makes sense for a request the server will never accept, but 408 (request timeout) and 429 (too many requests) say nothing about the content of the activity. Both are in the client error range, so a busy server or a slow upload from a field with poor coverage can cost the user an activity that exists nowhere else.

The fallback branch, which handles `NetworkResponse.Error`, has the same problem. It also deletes the row and fails, and its error body may be null. A 429 produced by a proxy probably arrives without the JSON body the app expects, and I expect such a response to end up there rather than in `ClientApiError`. Fixing only the first branch would leave that route to data loss open, so both branches need the same decision, taken from the status code and not from the message.

I put that decision in one small private function, `isTransientRejection`, and call it in each branch before the delete. Returning `Result.retry()` matches what the worker already does for server and network errors: the row stays and the upload is attempted again later. Keeping the row but still returning failure would avoid the deletion, but it would leave an unsynced activity that this request never uploads. Retrying every client error is worse, because a malformed activity would be sent over and over. I also leave 401 and 403 alone, since recovering from those depends on the session and not on waiting.

Take local activity 42. With a 429 in `ClientApiError`, the present code deletes row 42 and returns a failure carrying the error message; the new code leaves row 42 alone and returns `Result.retry()`. With a 408 in `NetworkResponse.Error` and a null body, the present code deletes the row and returns a failure whose "ERROR" value is null, while the new code again retries. With a 400 in either branch, both versions delete the row and return the failure. A 408 means the server gave up waiting for the complete request, so a repeat should not create a second activity on the server. The function takes `Int?` so that it accepts the code whether or not the wrapper declares it nullable; that the code is an integer is an inference from how it is logged, and the build will confirm it.

The comment at the top of the file says that client and generic errors delete the local activity, which is no longer true without exception, so it has to change too. The constructor stays as it is, so the generated factory that builds the worker is unaffected. Tests should cover 408 and 429 in both branches, asserting a retry and no call to `deleteActivityByLocalId`, plus a 400 in both branches that still deletes the row and fails.

@@ -4,8 +4,9 @@
  * ids from the worker input, loads the stored entity, builds a DTO for that type and calls the
  * matching create endpoint. handleResponse turns the outcome into a WorkManager Result. On
  * success, saveRemoteModelToDatabase stores the returned activity under the same local id,
- * followed by its attachments or observations. Client and generic errors delete the local
- * activity, while server and network errors leave it in place and ask for a retry.
+ * followed by its attachments or observations. Server and network errors, as well as the
+ * temporary statuses 408 and 429, leave the local activity in place and ask for a retry. All
+ * other client and generic errors delete it.
  */
 package com.zalbenex.scoutingapp.data.workers.activity
 
@@ -127,9 +128,12 @@
             }
             is NetworkResponse.ClientApiError -> {
                 Timber.e("Failed to create activity of type $activityType. Network status code: ${response.code}. Message: ${response.error.message}")
-                // The server rejected the request, so the local copy is removed instead of being
-                // left unsynced. A later retry of this request would fail on the missing entity
-                // anyway.
+                if (isTransientRejection(response.code)) {
+                    // The activity itself was not refused, so it is kept for the next attempt.
+                    return Result.retry()
+                }
+                // Any other rejection is final, so the local copy is removed instead of being left
+                // unsynced. A later retry of this request would fail on the missing entity anyway.
                 activityRepository.deleteActivityByLocalId(localActivityId)
                 Result.failure(workDataOf("ERROR" to response.error.message))
             }
@@ -150,10 +154,23 @@
                 val error = response as NetworkResponse.Error
                 val message = error.error?.message
                 Timber.e("Failed to create activity of type $activityType. Network status code: ${error.code}. Message: $message")
+                if (isTransientRejection(error.code)) {
+                    // A temporary status can also arrive without a usable error body.
+                    return Result.retry()
+                }
                 activityRepository.deleteActivityByLocalId(localActivityId)
                 Result.failure(workDataOf("ERROR" to message))
             }
         }
+    }
+
+    /**
+     * Tells whether a status from the client error range describes a passing condition and not a
+     * problem with the activity: 408 (request timeout) or 429 (too many requests). The same upload
+     * can succeed later, so the local activity must not be deleted for these.
+     */
+    private fun isTransientRejection(code: Int?): Boolean {
+        return code == 408 || code == 429
     }
 
     private suspend fun saveRemoteModelToDatabase(
